The no-argument-total variant of setListData tells the shared paging logic whether more pages exist by passing a made-up total: 0 for "last page" and Integer.MAX_VALUE for "more to come". This misuses a parameter documented as a real row count, which makes the code hard to read and easy to break. The last-page decision should be stated directly, while the behaviour of every caller stays as it is today.

Today `setListData(List list)` turns its own simple rule into a fake row count. The rule is that a missing list, or one shorter than `pageSize`, is the last page. It then calls `setListData(List, int)`, which hands that number to `fill`. Inside `fill` the test `adapter.getDatas().size() >= total` is written for a real total. With 0 it is always true. With Integer.MAX_VALUE it is effectively always false. The answer is already known before `fill` runs, and it takes a round trip through a comparison built for something else. The comment on `fill` says "no more data once total rows are shown", which is simply untrue for the sentinel values. A later change to that comparison, such as a strict `>` or an offset, would quietly change the size-based callers as well.

I want a `fill` overload that takes the last-page flag as a boolean. The int overload stays for callers that really know a total. `WaitRepaymentActivity` passes `count.toInt()` through `setListData(list, total)`. The fragment's paging calls `MyBaseRecycleViewActivity.fill` with the int signature, and for now it still uses the same sentinel. So the five-argument int overload must keep its exact shape and meaning.

I could compute the expected size up front and turn the int case into the boolean case. That would assume how `addDatas` grows the list, so I won't. I split `fill` into two small private helpers instead. One puts the rows in: page 1 replaces, later pages append. The other ends the refresh or load-more for a given no-more flag. The int overload inserts rows first and then compares the adapter size with `total`, exactly as now. The boolean overload inserts and then uses the flag as given. Both keep the current call order: `setDatas`/`addDatas` first, then one of the four `finish…` calls. The unchecked cast warning moves to the helper that touches the raw adapter.

Take `pageSize` 10 and the single-argument `setListData`. A page-1 list of 4 rows gives total 0 today, so `size >= 0` holds and the result is `finishRefreshWithNoMoreData`. Under the new code `lastPage` is true and the same call follows. A page-2 list of 10 rows gives total Integer.MAX_VALUE today, the comparison is false, and `finishLoadMore` runs. With the flag, `lastPage` is false and `finishLoadMore` runs again. A null list still reaches `setDatas(null)` or `addDatas(null)` and then counts as the last page, as before.

Nothing public changes name or signature. Adding a boolean overload of a static package-private method does not clash with the int one. The fragment could later switch to the boolean form, but I leave that alone here. A test should pin all four outcomes for both overloads: page 1 versus a later page, crossed with no-more versus more. It should also cover the int overload with a real total reached exactly at `size == total`.

@@ -78,15 +78,29 @@
 
     /** Rows of page pageIndex; a page shorter than pageSize is the last. */
     public void setListData(List list) {
-        setListData(list, list == null || list.size() < pageSize ? 0 : Integer.MAX_VALUE);
+        boolean lastPage = list == null || list.size() < pageSize;
+        fill(mAdapter, mRefreshLayout, list, pageIndex, lastPage);
     }
 
     /** Page 1 replaces the rows, later pages append; no more data once total rows are shown. */
+    static void fill(BaseRecyclerAdapter adapter, SmartRefreshLayout layout, List list, int page, int total) {
+        putRows(adapter, list, page);
+        finish(layout, page, adapter.getDatas().size() >= total);
+    }
+
+    /** Page 1 replaces the rows, later pages append; no more data after the last page. */
+    static void fill(BaseRecyclerAdapter adapter, SmartRefreshLayout layout, List list, int page, boolean lastPage) {
+        putRows(adapter, list, page);
+        finish(layout, page, lastPage);
+    }
+
     @SuppressWarnings("unchecked")
-    static void fill(BaseRecyclerAdapter adapter, SmartRefreshLayout layout, List list, int page, int total) {
+    private static void putRows(BaseRecyclerAdapter adapter, List list, int page) {
         if (page == 1) adapter.setDatas(list);
         else adapter.addDatas(list);
-        boolean noMore = adapter.getDatas().size() >= total;
+    }
+
+    private static void finish(SmartRefreshLayout layout, int page, boolean noMore) {
         if (page == 1) {
             if (noMore) layout.finishRefreshWithNoMoreData();
             else layout.finishRefresh();
